Binding the crop-image editor layout stops at the first problem it meets. If several of the four required views are missing, the error names only the first, so fixing a broken layout becomes a round trip per id. A view that exists under the right id but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id at all. When the layout is wrong, binding should report every missing id at once and name each view whose type does not fit. A layout that is correct must still bind exactly as it does today.

Today bind works through the four ids in a fixed order: imageCropView, cropLayout, ivBack, tvNextButton. Each lookup result goes straight through a cast, for example (CropLayout) ViewFinder.findChildView(R.id.imageCropView, rootView), and a null result throws missingView at once. Only after all four succeed does the constructor call cast rootView to LinearLayout. So the exception that escapes always describes one problem, the first one met in that order.

That is too little for anyone editing the layout XML. Suppose ivBack and tvNextButton have both been renamed. The first run reports only ivBack. After that is fixed, the next run reports tvNextButton. The cast failures are worse. If ivBack is present but is a plain ImageView, or either crop id sits on some other ViewGroup, the cast inside the lookup line throws a ClassCastException carrying only the runtime's class-name text. Which id caused it is not in the message. The same holds for the root cast at the end. The fragment that uses this class binds through viewBinding(FragmentKeyboardThemeEditorCropImageBinding::bind), so all of these surface as a crash when that view is created, with little to go on.

I want bind to run every lookup before it throws anything. One helper will handle a single view: it calls ViewFinder.findChildView exactly as today and records the id in a missing list when the result is null. When the result is not an instance of the expected class, it records a readable entry in a mistyped list: the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). After the four calls, bind checks the lists in a fixed order. Missing ids come first and raise a NullPointerException. Wrong types come next and raise a ClassCastException. The root check comes last and raises a ClassCastException whose message names LinearLayout and the root's actual class.

Keeping the exception types matters. A missing view still yields a NullPointerException and a wrong class still yields a ClassCastException, so any code or test that tells the two apart keeps working. When exactly one id is missing, the message stays word for word the same: "Missing required view with ID: " followed by the package:id/name text from getResourceName. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A correct layout goes through the same four lookups and reaches the same constructor call with the same arguments, so the fragment's binding is unchanged.

I considered replacing the four explicit lookups with parallel arrays of ids and classes walked in a loop, then casting elements of an Object array back into the constructor. That would be shorter, but it loses what the current code does well: each field is paired with its id and type in one visible line. It would also make swapping the two CropLayout arguments even easier to miss, and the constructor comment already warns about that risk. A generic helper taking Class<T> keeps one line per view and keeps each local typed as its field.

The helper stores the lookup result in an Object local rather than a View. That way it compiles whatever declared return type findChildView has, whether View, Object or a generic T, because every one of those is assignable to Object. Class.isInstance and Class.cast then do the checking without an unchecked cast.

For joining the names I write a small loop over a StringBuilder. I am not relying on String.join, because that depends on the platform level the app targets, which I would still have to check. The only other new imports are java.util.ArrayList and java.util.List.

The order of the checks is the one behavioural change for mixed cases, and it is deliberate. Today, a layout where imageCropView has the wrong class and tvNextButton is missing throws a ClassCastException at the first lookup. After the change, all lookups run first, the missing id wins, and the result is a NullPointerException naming tvNextButton. The wrong type is reported on the next run, with the id named. The root check stays last, as the current comment describes: a layout whose root is a FrameLayout and which also lacks cropLayout still reports cropLayout first.

Take one example, a layout missing both ivBack and tvNextButton. Today the result is a NullPointerException reading "Missing required view with ID: " and the resource name ending in id/ivBack. After the change the message reads "Missing required views with IDs: " and the ivBack name, then ", " and the tvNextButton name. Take another: every id is present, but ivBack is an ImageView that is not an AppCompatImageView. Today the cast in the lookup line throws with no id in the message. After the change the ClassCastException reads "Wrong view type: " followed by the ivBack resource name, " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Several comments become false and need mending. The header says bind throws a NullPointerException naming the first absent id before casting the root. The bind javadoc says it throws naming the first missing id. The inline remark says imageCropView wins when both crop ids are missing, but now both would be listed. The root-cast remark is phrased around "all four lookups pass". The missingView javadoc describes one id. The method itself becomes missingViews, taking the list; it is private, so no caller elsewhere depends on its name. The field comment on imageCropView and cropLayout, that bind needs two crop views, stays true.

The locals in bind can now be null when findView returns early. That is safe only because bind throws before reaching the constructor whenever either list is non-empty. I will state that ordering in the bind javadoc, so a later change does not move the constructor call ahead of the checks.

A test should cover four cases. A valid layout should bind all four fields to the views under their ids, with imageCropView and cropLayout not swapped. A layout missing one id should keep the old singular message exactly. A layout missing two ids should list both, in lookup order, in one NullPointerException. A layout with a wrong-typed view plus a missing one should throw the NullPointerException first, and the wrong type alone should give a ClassCastException whose message contains the resource name. A non-LinearLayout root with all ids present should give a ClassCastException mentioning LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Builds typed references to the views of the fragment_keyboard_theme_editor_crop_image layout,
  * whose root must be a LinearLayout. Both inflate overloads hand the new tree to bind, which finds
- * two CropLayout views, a back image and a next text by id, and throws a NullPointerException
- * naming the first absent id before casting the root.
+ * two CropLayout views, a back image and a next text by id. Every lookup runs first; then one
+ * NullPointerException names all absent ids, or one ClassCastException names every view of the
+ * wrong type, and only then is the root checked to be a LinearLayout.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding;
 
@@ -19,6 +20,9 @@
 
 import binding.LayoutBinding;
 import binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the fragment_keyboard_theme_editor_crop_image layout: its root and the views with ids that the code uses.
@@ -79,35 +83,76 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /**
+     * Finds the bound views under rootView. All lookups run before anything is thrown: missing ids
+     * are reported together first, then views of the wrong type, then a root that is not a
+     * LinearLayout. The locals may be null only on paths that throw before the constructor call.
+     */
     @NonNull
     public static FragmentKeyboardThemeEditorCropImageBinding bind(@NonNull View rootView) {
-        // imageCropView is checked first, so a layout missing both crop ids reports imageCropView.
-        CropLayout imageCropView = (CropLayout) ViewFinder.findChildView(R.id.imageCropView, rootView);
-        if (imageCropView == null) {
-            throw missingView(rootView, R.id.imageCropView);
+        List<Integer> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Lookup order fixes the order of ids in the messages: imageCropView, cropLayout, ivBack,
+        // tvNextButton.
+        CropLayout imageCropView = findView(rootView, R.id.imageCropView, CropLayout.class, missing, mistyped);
+        CropLayout cropLayout = findView(rootView, R.id.cropLayout, CropLayout.class, missing, mistyped);
+        AppCompatImageView ivBack = findView(rootView, R.id.ivBack, AppCompatImageView.class, missing, mistyped);
+        TextView tvNextButton = findView(rootView, R.id.tvNextButton, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
         }
-        CropLayout cropLayout = (CropLayout) ViewFinder.findChildView(R.id.cropLayout, rootView);
-        if (cropLayout == null) {
-            throw missingView(rootView, R.id.cropLayout);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + join(mistyped));
         }
-        AppCompatImageView ivBack = (AppCompatImageView) ViewFinder.findChildView(R.id.ivBack, rootView);
-        if (ivBack == null) {
-            throw missingView(rootView, R.id.ivBack);
+        // The root is checked last, so a non-LinearLayout root is reported only after all four
+        // lookups pass.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is " + rootView.getClass().getName());
         }
-        TextView tvNextButton = (TextView) ViewFinder.findChildView(R.id.tvNextButton, rootView);
-        if (tvNextButton == null) {
-            throw missingView(rootView, R.id.tvNextButton);
-        }
-        // The root cast is last, so a non-LinearLayout root throws ClassCastException only after
-        // all four lookups pass.
         return new FragmentKeyboardThemeEditorCropImageBinding((LinearLayout) rootView, imageCropView, cropLayout, ivBack, tvNextButton);
     }
 
     /**
-     * The message gives the id as package:id/name text, such as one ending in id/tvNextButton.
+     * Looks up id under rootView and returns it as type, or records it in missing or mistyped and
+     * returns null instead of throwing.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @Nullable
+    private static <T> T findView(View rootView, int id, Class<T> type, List<Integer> missing, List<String> mistyped) {
+        Object view = ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The message gives each id as package:id/name text, such as one ending in id/tvNextButton. A
+     * single missing id keeps the singular wording; several are listed in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + join(names));
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 }
